The start-up screen picks its language only from the country reported by the mobile network or the SIM. On a device with neither, such as a Wi-Fi-only tablet or a phone without a SIM, the country comes back empty and the market prompt always appears in English. This happens even when the user has set the device to Korean, Brazilian Portuguese or Mexican Spanish. When neither telephony source names a country, the screen should use the country of the device's own locale. Network and SIM countries should still win whenever they are present.

Today nextActivity asks the TelephonyManager for getNetworkCountryIso and getSimCountryIso. If both are empty strings, it sets mCountryCode to "" outright. Only KR, BR and MX map to a language other than English, so an empty code ends in the final else with lang "en". Because the code is empty, the locale built is the language-only new Locale("en"). That configuration is then pushed into the resources, and the dialog title and message come from it. The device's own language setting never enters the decision. A user without telephony data who has set up the device in Korean still gets English text.

The cause is the first branch of the if chain. It treats "no telephony country" as "no country at all", although there is a third, cheap source: the locale in the resources' current configuration. This is the locale the system gave the app before nextActivity overrides it. The same Configuration object is already read a few lines later, where conf is copied from res.getConfiguration() and conf.locale is assigned. Reading its locale field first is consistent with how the method already works.

I want the fallback in exactly one place, the both-empty branch. The network-over-SIM order stays as the existing comment describes it. A network "br" still gives BR and pt_BR, and an empty network with SIM "mx" still gives MX and es_MX. Only the case that used to produce "" changes. I put the lookup in a small private helper, getDeviceCountryCode, next to goMarket rather than inline. That keeps the if chain readable and gives the fallback its own log line, alongside the existing Log.e calls for the two telephony values. The helper uppercases the country, as the other branches do, so the KR/BR/MX comparisons keep working unchanged.

I could have mapped the device language directly, for example "ko" to "ko". But the rest of the method is keyed on country, and a country also gives the full Locale(lang, country) form the other branches produce. Taking the country keeps every branch feeding the same mapping. A device locale of en_US gives US, which is not in the table, so it still falls to lang "en" and builds Locale("en", "US"). That is harmless and matches what a SIM from the US would already produce.

Edge cases matter here. Locale.getCountry returns "" rather than null when the locale has no region, so a device set to plain "en" gives "", and the result is the same Locale("en") as today. I still guard against a null locale on the configuration and return "" in that case, so mCountryCode is never null when mCountryCode.equals("KR") runs. The timing also matters. The helper must read the configuration before res.updateConfiguration replaces its locale, and it does, because it is called inside the if chain, which runs before the Resources block. After the dialog's request code returns, the process is killed, so a second pass over an already-overridden configuration should probably not happen in practice.

Two examples. Both telephony values are empty and the device locale is ko_KR. Today that gives mCountryCode "", lang "en" and Locale("en"), so the dialog is in English. With the change it gives mCountryCode "KR", lang "ko" and Locale("ko", "KR"), so the dialog is in Korean. Network is "br" and the device locale is ko_KR. Both before and after, the result is BR and Locale("pt", "BR"), because the fallback is never reached.

Two comments become false and need mending. The file header says the language comes from the network or SIM country. The mCountryCode field comment says the code is empty when neither source reports one. Both must now mention the device locale, and the field comment must say the code is empty only when none of the three names a country. I also extend the comment above the if chain with the fallback case. The comments about the "en" default and the language-only locale stay true as written.

For tests, the activity is already built through Robolectric with an intent. A test should leave both telephony country values empty, run the activity under a ko-rKR qualifier and check that the resulting configuration locale is ko_KR. A second case should run under a region-less "en" qualifier and check the result stays Locale("en"). A third should set the network country to "mx" under ko-rKR and check that es_MX wins.

@@ -1,6 +1,7 @@
 /*
  * Runs a short start-up sequence. After the layout is shown, a progress indicator starts, a
- * language is picked from the phone's network or SIM country and applied to the app's resources,
+ * language is picked from the phone's network or SIM country, or from the country of the device
+ * locale when neither reports one, and applied to the app's resources,
  * and then a dialog is shown in that language. mHandler messages chain the steps 100 ms apart, so
  * each step runs on the main thread after the previous one returns. When the dialog's request code
  * comes back, the activity opens another app, or that app's store web page when it is absent, and
@@ -30,7 +31,8 @@
 public class IntroActivity extends BaseActivity
 {
 	/**
-	 * Uppercased country code, or empty when neither source reports one; set only in nextActivity.
+	 * Uppercased country code taken from the network, the SIM or, failing both, the device locale;
+	 * empty when none of them names a country. Set only in nextActivity.
 	 */
 	private String mCountryCode = null;
 	private final static int THREAD_COMM_INTRO = 0;
@@ -98,10 +100,11 @@
 		Log.e("IntroActivity", "getSimCountryIso :" + simCountryIso);
 
 		// The network country wins over the SIM country: network "br" gives BR and pt_BR, while an
-		// empty network code with SIM "mx" gives MX and es_MX.
+		// empty network code with SIM "mx" gives MX and es_MX. When both are empty, as on a device
+		// without a SIM or signal, the country of the device locale is used, so ko_KR gives KR.
 		if (networkCountryIso.equals("") && simCountryIso.equals(""))
 		{
-			mCountryCode = "";
+			mCountryCode = getDeviceCountryCode();
 		}
 		else if (!networkCountryIso.equals(""))
 		{
@@ -145,6 +148,24 @@
 		res.updateConfiguration(conf, dm);
 		
 		goMarket(); // 마켓으로 이동
+	}
+
+	/**
+	 * Uppercased country of the locale the app's resources use, or empty when that locale names no
+	 * country. Must be read before nextActivity replaces the locale in the configuration.
+	 */
+	private String getDeviceCountryCode()
+	{
+		Locale deviceLocale = getResources().getConfiguration().locale;
+
+		if (deviceLocale == null)
+			return "";
+
+		String country = deviceLocale.getCountry();
+
+		Log.e("IntroActivity", "device locale country :" + country);
+
+		return country.toUpperCase();
 	}
 
 	private void goMarket()
